On the search home banner, a page whose subtitle or title is blank still reserves room for the missing line, so the remaining text sits visibly off centre beside the image and icon. Text that is too wide for a narrow screen or a large font setting wraps onto extra lines and can outgrow the short strip. A page should reserve no space for blank text, and whatever text remains should be vertically centred. The subtitle and title should each stay on a single line, ending in an ellipsis when they do not fit. Banners with two short texts should look as they do today.

The text column of a banner page always emits three children: a `Text` for the subtitle, a `Spacer` of 2 dp, and a `Text` for the title. None of them depends on whether the strings have any content. The column fills the page height and uses `Arrangement.Center`, so what gets centred is the whole block of three children, not the text that the user can see.

That matters because an empty `Text` in Compose is not zero-sized; it still measures about one line high. Take an item with subtitle "" and title "Summer sale". If I treat sp as equal to dp and count each line at its 17 line height, the block is 17 + 2 + 17 = 36 high. In a 56 dp banner it starts 10 from the top, so the title occupies 29 to 46 and its middle is at 37.5, while the middle of the banner is at 28. The title therefore hangs roughly 9.5 dp too low. With the title blank instead, the subtitle sits the same distance too high.

The second weakness is in the same two `Text` calls. Neither sets `maxLines`, so the only guard on length is `truncate(13)`, which limits characters and knows nothing about width. Thirteen full-width characters at size 13 with -0.26 letter spacing need about 166 sp, and the column only gets what the image and the icon leave over, less 20 dp of its own padding. On a narrow window or with a larger font scale that can be too little. If both texts wrap once, the block becomes four lines and the gap, 4 × 17 + 2 = 70, which cannot fit in 56 dp.

Both problems come down to the column assuming exactly two single-line texts without enforcing it, so I treat them as one fix. For the blank case, I compute each truncated string first and emit a line only when `isNotBlank()` holds. Checking the truncated result rather than the raw field means that the check looks at exactly the string that would be drawn. It also treats a string of spaces as absent, which is right because it draws nothing visible either.

The gap needs the same care. If I kept the `Spacer`, it would need its own condition that both texts are present, otherwise a lone title would still be pushed off centre by 1 dp. `Arrangement.spacedBy(2.dp, Alignment.CenterVertically)` expresses this directly: it puts 2 dp between neighbouring children and centres the group, so with one child there is no gap at all. `Alignment` and `Arrangement` are already used in this composable, while the `Spacer` and `height` imports lose their last use and should go.

For the wrapping case, I set `maxLines = 1` with `TextOverflow.Ellipsis`. I considered lowering the limit of 13 instead, but any character count is still a guess about width, and a lower one would shorten texts that fit perfectly well today. I keep `truncate(13)` as it is, so the existing character limit still applies and the ellipsis only comes into play when the available width is the tighter limit. If `truncate` appends a marker of its own, which I still have to check, that marker would sit in the clipped tail in most cases, so two markers should rarely show together.

The subtitle and title use the same colour, size, letter spacing and line height, and differ only in font family. Adding the same overflow settings to both would extend that duplication, so I move the shared styling into a small private composable that takes the text and the font family. Its font family parameter is nullable because that is the type `Text` itself accepts. The comment about the shared style moves with it, and the file header gets a sentence on blank and overlong text.

With the new lines, the item with subtitle "" and title "Summer sale" emits a single child. It is 17 high, starts at 19.5 in the 56 dp banner and has its middle at 28, which is the centre. An item with subtitle "New in" and title "Summer sale" still produces 17 + 2 + 17 = 36, starting at 10, so its layout matches the present one. Two overlong texts now also give 36 instead of 70.

A few edge cases remain. If both strings are blank, the column is empty, but it keeps its `weight(1f)`, so it still takes up the leftover width. A text containing a line break now shows only its first line, which follows from the single-line rule. At very large font scales even two single lines can exceed the banner: 34 × scale + 2 passes 56 at a scale of about 1.59, provided `toSp` follows the font scale, as it probably does. Solving that would mean changing the banner height, which is a separate design decision.

A Compose UI test should pin down three things. A page with only a title, and one with only a subtitle, should have that text's vertical centre at the page's centre, within rounding. A page with both texts should keep the subtitle above the title with the 2 dp gap. Finally, a page in a narrow container with two 13-character texts should report one line for each in its text layout result.

@@ -3,7 +3,8 @@
  * cropped image, a subtitle and title, and a trailing icon. The public composable turns the item
  * list into a swipe banner entity and configures an infinite, auto-paging pager with dot
  * indicators, whose height is derived from the screen width. Each page is drawn by the private
- * Banner composable. Taps are reported through the caller's event callback. An empty list renders
+ * Banner composable, which reserves no space for a blank subtitle or title and keeps each of them
+ * on a single line. Taps are reported through the caller's event callback. An empty list renders
  * nothing.
  */
 package app.searchhome
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -29,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.banner.swipe.HorizontalSwipeBannerComponent
 import app.compose.extension.advancedClickable
@@ -108,28 +109,19 @@
                     .padding(start = 8.dp, end = 12.dp)
                     .weight(1f)
                     .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center
+                // The 2 dp gap exists only between two lines, so a lone line is centred exactly.
+                verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
             ) {
-                // Subtitle and title share colour (bannerContent at 70% alpha), size, spacing and
-                // line height, and differ only in font family.
-                Text(
-                    text = item.subtitle.truncate(13), // subtitle 13 자르기
-                    color = colorResource(ResourceIds.ColorIds.bannerContent).copy(alpha = 0.7f),
-                    fontSize = 13.toSp,
-                    fontFamily = AppTypography.primaryFontFamily,
-                    letterSpacing = (-0.26).toSp,
-                    lineHeight = 17.toSp
-                )
-                // This 2 dp gap separates the subtitle and title lines.
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = item.title.truncate(13), // title 13 자르기
-                    color = colorResource(ResourceIds.ColorIds.bannerContent).copy(alpha = 0.7f),
-                    fontSize = 13.toSp,
-                    fontFamily = AppTypography.secondaryFontFamily,
-                    letterSpacing = (-0.26).toSp,
-                    lineHeight = 17.toSp
-                )
+                // An empty Text would still take up a full line height, so blank strings are
+                // left out altogether.
+                val subtitle = item.subtitle.truncate(13) // subtitle 13 자르기
+                if (subtitle.isNotBlank()) {
+                    BannerTextLine(text = subtitle, fontFamily = AppTypography.primaryFontFamily)
+                }
+                val title = item.title.truncate(13) // title 13 자르기
+                if (title.isNotBlank()) {
+                    BannerTextLine(text = title, fontFamily = AppTypography.secondaryFontFamily)
+                }
             }
             // Unlike the text, the icon is tinted with bannerContent at full opacity.
             Icon(
@@ -142,6 +134,26 @@
             )
         }
     }
+}
+
+/**
+ * Draws one text line of a banner page. Subtitle and title share colour (bannerContent at 70%
+ * alpha), size, spacing and line height, and differ only in font family. Text wider than the
+ * column ends in an ellipsis instead of wrapping, because the 56 dp banner has no room for more
+ * than one line each.
+ */
+@Composable
+private fun BannerTextLine(text: String, fontFamily: FontFamily?) {
+    Text(
+        text = text,
+        color = colorResource(ResourceIds.ColorIds.bannerContent).copy(alpha = 0.7f),
+        fontSize = 13.toSp,
+        fontFamily = fontFamily,
+        letterSpacing = (-0.26).toSp,
+        lineHeight = 17.toSp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
